Actions on selected combo products can hit the wrong row. Each row remembers the position it had when it was last bound and reports that number for tap, customize, change dish and remove. After a product is removed or the list is resubmitted, rows whose contents did not change are usually not rebound, so their stored positions go stale. Removing the second product after removing the first can then report a position that now belongs to another product, or one past the end. Actions should report where the product sits at the moment the user acts, and do nothing if it is gone.

Today `bindItem` builds two click lambdas, and both capture `item` and `position` from that bind. `onProductClick` forwards the captured pair straight to `onCustomize`. `showProductOptions` builds the option sheet, and its anonymous listener forwards the same captured pair to `onCustomize`, `onChangeDish` or `onRemove`, depending on the picked index. The comments in the file say this openly: the rows report the position they had when last bound, and nothing is looked up again.

The trouble is how a diffing list adapter treats rows. The constructor passes a `DiffUtil.ItemCallback` to the base class, so `BindingListAdapter` is probably a `ListAdapter` underneath. When a new list comes in, rows that match by id and are equal by content are moved or shifted, but `onBindViewHolder` is not called for them again. Their lambdas keep the old `position`. Any removal in front of a row leaves that row's number stale.

Here is a concrete case. The list is A, B and C at 0, 1 and 2. The user removes A, and the host submits B and C. Row B still holds `n == 1` and row C still holds `n == 2`. If the user then picks Remove on C, the present code calls `onRemove(C, 2)` on a list of size 2. If the user picks Remove on B, it calls `onRemove(B, 1)`, and index 1 now holds C. `CompletedItemListener` takes these as `selectedIndex`, so it probably indexes into the step's selection with them. The result is the wrong product removed or an index out of range. The option sheet makes this worse, because it can stay open while the list changes under it.

The fix is to work out the position when the action happens, not when the row is bound. I am adding a static helper next to `onProductClick`, in the same style as `getListener`. It takes the adapter, the item and the bound position, and looks at `getCurrentList()` as it is at that moment. The bound position is only a hint. If the current list still holds that exact instance at that index, the helper uses it. Otherwise it searches the list for the same instance. If that fails, it takes the first element equal to the item under `Intrinsics.areEqual`, the same test `areContentsTheSame` uses. If nothing matches, it returns `RecyclerView.NO_POSITION`, which needs an import of `RecyclerView` from the recyclerview library the file already uses.

The equality fallback matters. A host may resubmit fresh copies of unchanged products. Since `areContentsTheSame` reports them equal, their rows are not rebound, and each lambda still holds the old instance. An identity search alone would then drop the click even though the product is plainly still there. Trying identity first keeps the answer exact whenever possible, and equality covers the resubmission case.

I considered the other route the surroundings suggest: asking the parent `RecyclerView` for the child adapter position of `binding.getRoot()`. That is accurate only while the view is attached and still bound to the same item. When the option sheet is open, the row can be recycled and rebound to a different product, and the captured item and the looked-up position would then describe two different rows. Resolving by the item against the current list avoids that and needs no view at all.

I am keeping the public static signatures of `onProductClick` and `showProductOptions` unchanged. Their `n` parameter now acts as the bound-position hint, so any caller passing a bound position still gets sensible behaviour. `onProductClick` resolves the position and calls `onCustomize` with it, or calls nothing when the result is `NO_POSITION`. The sheet's listener resolves at the moment an entry is picked, not when the sheet opens, and returns early if the product is gone. The index mapping stays as it is: 0 customize, 1 change dish, 2 remove, anything else nothing. The option entries and `changeable` are untouched.

Working the example through the new code: picking Remove on C calls the helper with (C, 2). Index 2 is outside a list of size 2, the identity search finds C at 1, and `onRemove(C, 1)` follows. For B with hint 1, index 1 holds C, not B, so the search finds B at 0 and `onRemove(B, 0)` follows. When nothing has moved, A with hint 0 hits the fast path and behaves exactly as today.

There are a few edge cases. If two equal products sit in the list, say the same dish chosen twice, and a resubmission replaced their instances, the equality fallback may pick the other copy. Removing or customizing either equal copy leaves the same result, so I accept that. A null item matches a null entry by identity, so a list that really holds nulls still works. A null item that is no longer in the list now produces no call, where before it was forwarded blindly. When the product was removed while the sheet was open, choosing an entry now does nothing instead of acting on a neighbour.

The comments have to follow the new behaviour. The class header needs a sentence saying positions are resolved when the action fires. The bind-time comment in `bindItem` and the "captured at bind time" line inside the sheet listener become false and need rewording. I will also document on `SelectedProductListener` that `position` is the item's current index, since that is now a promise implementers such as `CompletedItemListener` can rely on.

A test should set up a list of three products, simulate removing the first by submitting the remaining two without rebinding, and trigger Remove on the last row. It should pin that `onRemove` receives index 1. It should also check that a product missing from the current list leads to no listener call, that resubmitted equal copies still resolve to the right index, and that an unchanged list still reports the bound position.

Callers see the `position` argument change when the list moved since binding, and no call at all when the product has left the list; otherwise every call is identical to today.

@@ -4,7 +4,9 @@
  * an OptionListFragment with customize, change dish and remove entries, and the chosen index is
  * mapped back to the matching listener method. The option sheet is shown on the FragmentManager
  * given at construction. ProductDiffCallback identifies rows by the id in productInfo and compares
- * contents with equals.
+ * contents with equals. The position handed to the listener is resolved against the current list
+ * when the action fires, because rows that only moved are not rebound; if the product is no longer
+ * in the list, no listener method is called.
  */
 package app.ui.combo;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vti.highlands.R;
 
@@ -65,8 +68,38 @@
         return selectedProductAdapter.productListener;
     }
 
+    /**
+     * Finds where the given product sits in the current list right now. The position the row had
+     * at bind time is tried first and kept when it still holds the same instance. Otherwise the
+     * list is searched for the same instance, then for the first equal product, so resubmitted
+     * copies of an unchanged product are still found. Returns RecyclerView.NO_POSITION when the
+     * product is no longer in the list.
+     */
+    public static final int resolvePosition(final SelectedProductAdapter selectedProductAdapter, final PProductCompletedModel pProductCompletedModel, final int boundPosition) {
+        final List<PProductCompletedModel> currentList = selectedProductAdapter.getCurrentList();
+        final int size = currentList.size();
+        if (boundPosition >= 0 && boundPosition < size && currentList.get(boundPosition) == pProductCompletedModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentList.get(i) == pProductCompletedModel) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(currentList.get(i), pProductCompletedModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final void onProductClick(final SelectedProductAdapter selectedProductAdapter, final PProductCompletedModel pProductCompletedModel, final int n) {
-        selectedProductAdapter.productListener.onCustomize(pProductCompletedModel, n);
+        final int position = resolvePosition(selectedProductAdapter, pProductCompletedModel, n);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedProductAdapter.productListener.onCustomize(pProductCompletedModel, position);
     }
 
     public static final void showProductOptions(final ItemComboStepSelectedBinding itemComboStepSelectedBinding, final SelectedProductAdapter selectedProductAdapter, final PProductCompletedModel pProductCompletedModel, final int n) {
@@ -79,17 +112,23 @@
             public void onItemClick(@NotNull final OptionItem optionItem, final int index) {
                 // Example: picking the second entry gives index 1, which passes the first test,
                 // fails index != 1, and calls onChangeDish. An index outside 0 to 2 calls nothing.
-                // The item and position captured at bind time are passed on, not looked up again.
+                // The product's position is looked up now, when the entry is picked, because the
+                // list may have changed since the row was bound or the sheet was opened. If the
+                // product is no longer in the list, nothing is called.
+                final int position = resolvePosition(selectedProductAdapter, pProductCompletedModel, n);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            getListener(selectedProductAdapter).onRemove(pProductCompletedModel, n);
+                            getListener(selectedProductAdapter).onRemove(pProductCompletedModel, position);
                         }
                     } else {
-                        getListener(selectedProductAdapter).onChangeDish(pProductCompletedModel, n);
+                        getListener(selectedProductAdapter).onChangeDish(pProductCompletedModel, position);
                     }
                 } else {
-                    getListener(selectedProductAdapter).onCustomize(pProductCompletedModel, n);
+                    getListener(selectedProductAdapter).onCustomize(pProductCompletedModel, position);
                 }
             }
         }).show(selectedProductAdapter.fragmentManager);
@@ -100,8 +139,9 @@
         ItemComboStepSelectedBinding binding = (ItemComboStepSelectedBinding) viewBinding;
         binding.setProductCompletedModel(item);
         View root = binding.getRoot();
-        // Both click handlers capture item and position from this bind, so they report the
-        // position the row had when it was last bound. Item may be null and is passed on as is.
+        // Both click handlers capture item and position from this bind, but the position is only
+        // a hint: it is resolved against the current list when the click fires, since rows that
+        // merely moved are not rebound. Item may be null and is passed on as is.
         BindingAdaptersKt.setOnItemSingleClick(root, () -> onProductClick(this, item, position));
         FrameLayout btnMenu = binding.btnMenu;
         BindingAdaptersKt.setOnItemSingleClick(btnMenu, () -> showProductOptions(binding, this, item, position));
@@ -113,6 +153,10 @@
         return R.layout.item_combo_step_selected;
     }
 
+    /**
+     * The position passed to each method is the product's index in the adapter's current list at
+     * the time of the action. No method is called for a product that has left the list.
+     */
     public interface SelectedProductListener {
         void onChangeDish(@Nullable PProductCompletedModel item, int position);
 
